The SPDY delegate decides whether to take a request only from app-wide switches and the platform level. An app that knows one of its hosts behaves badly over SPDY cannot keep that host off it without touching settings that affect everything else. Let whoever sets up the delegate name hosts it must refuse. Delegates that name none should behave as they do today.

Today SpdyDelegate.supports parses the request URL and combines three conditions: NetworkSwitches.isSpdyEnabled(), an SDK level above ICE_CREAM_SANDWICH_MR1, and NetworkSwitches.isSpdySupported(url). None of them belongs to the delegate instance. Two are static calls on NetworkSwitches and the third is a property of the device, so code that builds a SpdyDelegate has no say over which hosts it takes. The application class creates one with SpdyDelegate.create(globalSsLBuilder) and adds it to its delegates, and that is the natural moment to state an exception for a host.

I want the exception to live on the delegate rather than in NetworkSwitches. Those switches are static, and probably consulted or configured elsewhere, so putting one app's exception there would widen its effect. A further parameter on create would also work, but it would either break the existing call or need a second factory. A chained excludeHost that returns the same SpdyDelegate leaves create alone, can be repeated for several hosts, and still yields something that can be passed straight to delegates.add.

Matching needs some care. Host names are case-insensitive, while URL.getHost() keeps the case it was given, so I lower-case both sides, with Locale.US so that a Turkish default locale does not change the letter I. getHost() leaves out the port, so an exclusion covers every port of the host. I match the exact name only: silently including subdomains could take far more traffic off SPDY than the caller meant, and they can be named separately. The argument has to be a bare host name, since a whole URL would never match, and the method comment should say so. Requests may well be checked on other threads than the one doing the setup, so I use a CopyOnWriteArraySet; the set is small, rarely written and read on each check.

Take a device on API 19 with the SPDY switch on and a URL whose host is written LOCALHOST, with port 8080, that isSpdySupported accepts. Under the present condition sockextOk becomes true, and there is no way to ask this delegate for anything else. After excludeHost("localhost"), the lower-cased host is found in the set, sockextOk is false, and the existing warning is logged. With no exclusions the set is empty, the new test always passes, and the same three conditions decide in the same order. I put the exclusion first because it is a local lookup and makes the switches irrelevant for a host already ruled out. The comment that says all three must hold has to count the new condition as well.

A test should pin down that an excluded host is refused while the other conditions hold, that differing case and an explicit port still match, that a subdomain of an excluded host is not caught, and that a delegate without exclusions answers as before. It also has to control what NetworkSwitches returns and the SDK level, otherwise a refusal could come from one of those instead of the exclusion.

@@ -17,6 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpDelegates {
 
@@ -90,7 +93,25 @@
             return delegate;
         }
 
+        /**
+         * Lower-case names of the hosts this delegate refuses, whatever the switches say.
+         */
+        private final Set<String> excludedHosts = new CopyOnWriteArraySet<String>();
+
         private SpdyDelegate() {
+        }
+
+        /**
+         * Keeps requests to the given host off SPDY for this delegate only. Can be called more
+         * than once to exclude several hosts.
+         *
+         * @param host the bare host name, without scheme or port. Case is ignored, every port of
+         *             the host is covered, and subdomains are not included.
+         * @return this delegate, for chaining
+         */
+        public SpdyDelegate excludeHost(String host) {
+            excludedHosts.add(host.toLowerCase(Locale.US));
+            return this;
         }
 
         /**
@@ -101,10 +122,11 @@
             boolean sockextOk;
             try {
                 URL url = new URL(request.getUrl());
-                // All three must hold: the SPDY switch is on, the device runs API 16 or later, and
-                // the URL is marked as supported. A request that fails any of them is logged and
-                // refused.
-                sockextOk = NetworkSwitches.isSpdyEnabled() && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && NetworkSwitches.isSpdySupported(url);
+                // All four must hold: the host is not excluded on this delegate, the SPDY switch is
+                // on, the device runs API 16 or later, and the URL is marked as supported. A
+                // request that fails any of them is logged and refused.
+                boolean excluded = excludedHosts.contains(url.getHost().toLowerCase(Locale.US));
+                sockextOk = !excluded && NetworkSwitches.isSpdyEnabled() && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && NetworkSwitches.isSpdySupported(url);
                 if (!sockextOk) {
                     Log.w(TAG, "[Spdy]Request is not supported, skipped. request: [" + request + "]");
                 }
